The live room can only open the room that /live/info currently names. Every entry point has to go through that request, even when the caller already knows which room the user tapped. It costs an extra round trip. It can also drop the user into a different room than the one they picked. If the request fails, the screen just toasts and closes. Callers should be able to open a specific room by its id, and the screen should then show that room's chat directly. Plain launches with no room keep today's behaviour.

Today `onCreate` handles two situations. If the activity is being recreated and the chat fragment is still attached to `R.id.live_chat_container`, it keeps that fragment and returns. Otherwise it always calls `getLiveInfo_new()`. On success it shows the chat for `data.getRoomId()`, and on failure it toasts the message and finishes. The room is therefore always whatever the server says is live right now. `launch()` takes no arguments and builds the route with nothing attached, so a caller has no way to express a room of its own choosing.

That is the gap. The home screen's follow-and-live list calls `LiveRoomActivity.launch()`, and a list like that is probably showing rooms the user picked from. I want callers who have an id to pass it along, and callers who don't to get exactly the current flow.

The natural carrier is an intent extra, because the activity is a routed destination. ARouter's `build(...).withString(key, value).navigation()` puts the value into the launched intent's extras, so `getIntent().getStringExtra(key)` reads it back in `onCreate` with no extra wiring. I could use `@Autowired` injection instead. That would mean adding `ARouter.getInstance().inject(this)` and a non-private field, which is more surface than one `getStringExtra` call. I make the key a public constant, `EXTRA_ROOM_ID`, so code that builds the route by hand or in a test can use the same string.

On the caller side I add an overload, `launch(String roomId)`, next to the existing `launch()`. The no-argument method stays exactly as it is. Callers that use it today compile and behave the same, and the test that calls `LiveRoomActivity.launch()` with no arguments still resolves to it. The new overload treats a null or empty id as "no room". It delegates to `launch()` rather than attaching an empty extra, so the two paths cannot drift apart. `TextUtils.isEmpty` covers both null and empty, and it needs an `android.text.TextUtils` import, which both the overload and `onCreate` use.

In `onCreate` the new check goes after the early return for a restored fragment and before the network call. It reads the extra, and if it is non-empty it calls the existing `showChat(roomId)` and returns. Otherwise it falls through to the unchanged `getLiveInfo_new()` subscription. Putting the check after the restore check matters. On rotation with a restored fragment, the fragment wins and nothing is added twice.

The ordering also covers one awkward case. The process may be killed after `onSaveInstanceState` but before the fragment was ever added, for example while the info request was still in flight. In that case `savedInstanceState` is non-null but `findFragmentById` returns null. The intent extras survive process death, so a room id passed by the caller is still there, and `showChat` runs directly. Without an id, the request is simply made again, as it is today.

Two examples. Calling `launch("r42")` does not compile against the current lines. With the new lines it builds the route with extra `roomId` set to `"r42"`, and `onCreate` adds `ChatFragment.newInstance("r42")` without touching the API service. A failure toast and `finish()` can no longer happen on that path. Calling `launch()` leaves the extra absent, so `getStringExtra` yields null and the code takes the `getLiveInfo_new()` path with the same success and failure handling as before. Calling `launch("")` ends up identical to `launch()`.

The class comment currently says the activity hosts the chat of the room that /live/info names. That becomes false once a caller can name the room, so I reword it to put the caller's room first and mention /live/info as the fallback. I also give both `launch` methods short comments so the difference between them is obvious at the call site. `showChat` and `onBackPressed` need no change. The emoji-panel handling only depends on `chatFragment` being set, and `showChat` sets it on both paths.

A test should pin down several cases. Starting the activity with the `roomId` extra set should attach a chat fragment for that id without any call to the live-info endpoint. Starting it without the extra should behave as now. An empty extra should also fall back to the request. Recreating the activity with a restored fragment should not add a second fragment, whether or not the extra is present.

@@ -1,6 +1,7 @@
 package com.sydara.tech.modules.live.room;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,16 +19,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The live room: hosts the chat of the room that /live/info names. The back key first closes the
- * emoji panel.
+ * The live room: hosts the chat of the room the caller names, or, when none is given, of the room
+ * that /live/info names. The back key first closes the emoji panel.
  */
 @Route(path = RoutePaths.LIVE_ROOM)
 public class LiveRoomActivity extends AppCompatActivity {
 
+    /** Intent extra naming the room to open; when absent or empty, /live/info picks the room. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
     private ChatFragment chatFragment;
 
+    /** Opens the room that /live/info currently names. */
     public static void launch() {
         ARouter.getInstance().build(RoutePaths.LIVE_ROOM).navigation();
+    }
+
+    /**
+     * Opens the given room directly, without asking /live/info. A null or empty id falls back to
+     * {@link #launch()}.
+     */
+    public static void launch(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            launch();
+            return;
+        }
+        ARouter.getInstance().build(RoutePaths.LIVE_ROOM)
+                .withString(EXTRA_ROOM_ID, roomId)
+                .navigation();
     }
 
     @Override
@@ -38,6 +57,11 @@
             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.live_chat_container);
         }
         if (chatFragment != null) {
+            return;
+        }
+        String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (!TextUtils.isEmpty(roomId)) {
+            showChat(roomId);
             return;
         }
         App.getAppComponent().getApiService().getLiveInfo_new()
